Listing what one input capture instance owns gives an incomplete answer. Asking ICxBUF, TMRA or TMRB to print its members for owner "3" shows the register name and no field, although each of them is listed with WHOLE. The listing also goes only to standard output, one register at a time, so other code cannot ask which registers and fields an instance has. Make whole-register fields appear in the printed listing, and make the registers and fields of a given owner available as data. Owner matching itself and the listings for the other registers must stay as they are.

The trouble starts with how WHOLE is declared. Its owner pattern is the empty string, while its neighbours SIDL, ICTMR and ICI carry "[1-9]". Field matching goes through matches(), which has to consume the entire input, so an empty pattern accepts only an empty owner. No numbered instance can ever match WHOLE.

On its own that is defensible, because WHOLE is not a group of bits tied to an instance number; it means the entire register. The gap appears in printMembers, which asks the register whether it accepts the owner and then puts the same question to every field. ICxBUF, TMRA and TMRB accept "[1-9]" and hold WHOLE as their only field. A register owner that passes the first test is therefore certain to fail the second.

With owner "3", printMembers on ICxBUF currently writes "SFR: ICxBUF" and stops. A reader of that output sees a register with nothing in it, which is misleading for the buffer that the peripheral is largely about. Under the new lines the same call writes "SFR: ICxBUF" followed by "Field: WHOLE". For IFS with owner "3" the output should be the same two lines as today, "SFR: IFS" and "Field: ICXIF", provided ICXIF carries the same "[1-9]" pattern as the fields near WHOLE, which it probably does.

The obvious shortcut is to widen the pattern of WHOLE, to "[1-9]" or to something that accepts anything. I do not want that. It would change what ownerMatches answers for WHOLE, and that method implements the shared PeripheralField contract. InputCapture keeps a PeripheralSFRData parameterised with both enums, so the common simulator code probably consults ownerMatches when it binds registers, and it may rely on WHOLE refusing numbered owners. How it uses that answer would have to be checked first, and a fix to a listing should not depend on it.

So the pattern stays and the rule gets a name instead. coversRegister on the field says whether it stands for the entire register, and fieldsFor on the register accepts a field when it covers the register or when its own pattern matches. The register is tested before any of that, so WHOLE never leaks to an owner that the register rejects. Comparing with WHOLE directly is clearer than treating an empty pattern as a special signal, since it says what is meant and does not give a second meaning to a string.

The second half of the need is that the answer exists only as text on standard output. Anything that wants to know what instance "3" owns has to repeat the loop from printMembers, and would most likely repeat the WHOLE gap with it. fieldsFor returns the fields as a set, and a static registersFor on the register enum returns the registers that accept an owner. Together they answer the question for a whole instance: take the registers for "3", then ask each one for its fields. For "3" registersFor gives all five constants, because every register pattern is "[1-9]".

describeMembers turns the result of fieldsFor into the lines to be shown, and printMembers only writes those lines out. This keeps a single rule behind both the data and the text, so they cannot drift apart. The "SFR: " and "Field: " prefixes keep their exact wording, and the register line still comes first. I leave the signature of printMembers alone because it overrides a method of the PeripheralSFR interface.

Order matters a little, since people compare such listings. Both new sets are built with EnumSet, which iterates in declaration order whatever the order of insertion. For ICxCON that means SIDL comes before ON, although ON is written first in the field list of that register. The present loop walks fieldSet(), and the comment on the field list already says the order written there is not significant, so I expect no reordering in the output.

The edge cases are mostly about owners that do not fit. "10" fails the whole-string match against "[1-9]", so registersFor gives an empty set, fieldsFor gives an empty set and describeMembers gives an empty list, and printMembers writes nothing, just as now. The empty string is the interesting one: it matches WHOLE by pattern but no register accepts it, so it also yields nothing. Each call builds a fresh collection, so a caller that modifies the result cannot disturb the enum constants. A null owner still fails inside the matcher, as it does today.

The comments need to move along with the behaviour. The one in printMembers says a field is printed only when both the register and the field accept the owner, and that stops being true for WHOLE, so it goes and the rule is described at fieldsFor instead. A short remark at WHOLE explains why its pattern is empty and where ownership is decided, because otherwise someone is likely to "repair" the pattern later. The note on the field lists gains a sentence about registers listed with WHOLE.

A test should pin down that fieldsFor("3") on ICxBUF, TMRA and TMRB gives exactly WHOLE, and that "10" and "" give nothing on any register. It should check that registersFor("3") holds all five registers, and that describeMembers("3") on ICxBUF is the register line followed by the WHOLE line. It is also worth asserting that WHOLE.ownerMatches("3") remains false, since that is the behaviour this approach deliberately protects. Because describeMembers returns a list, none of these checks has to capture standard output, apart from one small check that printMembers writes the same lines.

@@ -9,8 +9,10 @@
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralField;
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralSFR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
 * This enum describes the register and bit locations used by this peripheral.
 **************************************************************************/
 public enum InputCaptureField implements PeripheralField {
+    // Stands for the entire register. The empty pattern matches no numbered owner on purpose: who
+    // owns this field is decided by the register alone, see InputCaptureSFR.fieldsFor.
     WHOLE("", false),
     SIDL("[1-9]", false),
     ICTMR("[1-9]", false),
@@ -41,7 +45,8 @@
    public enum InputCaptureSFR implements PeripheralSFR<InputCaptureField> {
        /**
         * The field list fixes which fields each register exposes through fieldSet, whatever order
-        * they are written in here.
+        * they are written in here. A register listed with WHOLE belongs in full to any owner that
+        * the register accepts.
         */
        ICxBUF("[1-9]", WHOLE), ICxCON("[1-9]", ON, SIDL, FEDGE, C32, ICTMR, ICI, ICOV, ICBNE, ICM),
        TMRA("[1-9]", WHOLE), TMRB("[1-9]", WHOLE), IFS("[1-9]", ICXIF);
@@ -72,6 +77,20 @@
            return ownerPattern.matcher(owner).matches();
        }
 
+       /**
+        * Returns the registers that accept the given owner, in declaration order. The set is empty
+        * when no register does.
+        */
+       public static Set<InputCaptureSFR> registersFor(String owner) {
+           Set<InputCaptureSFR> registers = EnumSet.noneOf(InputCaptureSFR.class);
+           for (InputCaptureSFR register : values()) {
+               if (register.ownerMatches(owner)) {
+                   registers.add(register);
+               }
+           }
+           return registers;
+       }
+
        @Override
        public Set<InputCaptureField> fieldSet() {
            // Iterates in field declaration order, so ICxCON yields SIDL, ICTMR, ICI, ICOV, ICBNE,
@@ -81,16 +100,41 @@
 
        @Override
        public void printMembers(String arg) {
-           // A field is printed only when both the register and that field accept the same owner
-           // string.
-           if (ownerMatches(arg)) {
-               System.out.println("SFR: " + this.name());
+           for (String line : describeMembers(arg)) {
+               System.out.println(line);
+           }
+       }
+
+       /**
+        * Returns the fields of this register that belong to the given owner, in field declaration
+        * order. The register must accept the owner first; after that a field belongs to the owner
+        * when it covers the whole register or when its own pattern accepts the owner too.
+        */
+       public Set<InputCaptureField> fieldsFor(String owner) {
+           Set<InputCaptureField> fields = EnumSet.noneOf(InputCaptureField.class);
+           if (ownerMatches(owner)) {
                for (InputCaptureField f : fieldSet()) {
-                   if (f.ownerMatches(arg)) {
-                       System.out.println("Field: " + f.name());
+                   if (f.coversRegister() || f.ownerMatches(owner)) {
+                       fields.add(f);
                    }
                }
            }
+           return fields;
+       }
+
+       /**
+        * Returns the lines that printMembers writes for the given owner: the register, then its
+        * fields. The list is empty when the register rejects the owner.
+        */
+       public List<String> describeMembers(String owner) {
+           List<String> lines = new ArrayList<>();
+           if (ownerMatches(owner)) {
+               lines.add("SFR: " + this.name());
+               for (InputCaptureField f : fieldsFor(owner)) {
+                   lines.add("Field: " + f.name());
+               }
+           }
+           return lines;
        }
    }
 
@@ -104,6 +148,13 @@
        return ownerPattern.matcher(owner).matches();
    }
 
+   /**
+    * True for the field that stands for the entire register instead of some of its bits.
+    */
+   public boolean coversRegister() {
+       return this == WHOLE;
+   }
+
    @Override
    public boolean optional() {
        return optional;
